Every database helper in AbstractDao spells out for itself the same check for a missing or closed handle, followed by the same reopening step, and beginTransaction repeats it too. The short structured query also duplicates the whole body of the longer one. Any change to how the handle is opened must therefore be made in many places, and one is easily missed. State the opening rule once for changes and once for reads, and keep a single structured query implementation. Signatures, results, exception handling and locking must stay as they are for the existing DAO classes.

The base class keeps one SQLiteDatabase handle in mDb and opens it lazily. Today each helper does that by hand: it tests whether mDb is null or no longer open, asks mDbHelper for a database if so, and then makes its one real call. Both execute overloads, delete, insert, update and beginTransaction ask for a writable database, while the three query overloads ask for a readable one. That is nine copies of a rule that has nothing to do with the statement being run.

The cost is in maintenance rather than in wrong results. The reason for the check, that close() may have run through another DAO, is explained only in the first execute, so somebody reading update or query has to guess why an open test sits there. If the rule ever changes, nine places have to change together, and a forgotten one would still compile. The actual difference between the methods, one SQLiteDatabase call each, is buried under three lines of boilerplate.

I want two small private methods, openForWrite and openForRead, each of which performs the check, stores a freshly opened database in mDb and returns the handle. The helpers then chain their call onto the result. Storing into the field matters and is not just a convenience: commit and rollback act on mDb directly, so a method that only returned a local handle would leave them with nothing to end after beginTransaction. The explanation about a handle closed through another DAO moves to the place where the rule now lives.

A single method with a boolean parameter would remove one more repeated condition, but a call such as open(true) says little at the point of use, and the choice between writable and readable is precisely what a reader wants to see there. Going further and wrapping the try, the lock and the call in some callback would be heavier still: the helpers return void, int, long and Cursor, and anonymous classes for each of them would probably take more lines than they save. Two named methods remove the repetition without hiding the control flow.

The four-argument structured query deserves a different treatment. Its body matches the seven-argument one except that it passes null for grouping, having and ordering. I let it call the longer overload with those three nulls. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The longer overload already catches the exception, prints it and returns null, so the short form needs no handling of its own.

I am not applying the same idea to the two execute overloads. The one without arguments calls execSQL(sql), and the other calls execSQL(sql, bindArgs), which rejects a null array. Delegating would require inventing an empty array to pass, and the two methods also nest their try and their lock in opposite orders. Leaving them as separate methods that share only the opening step is the safer reading of a change that must not alter behaviour.

Where the opening happens also has to stay put. In the helpers that catch exceptions, the call to getWritableDatabase or getReadableDatabase is inside the try today, and the chained call remains inside it. If opening fails in delete, the exception is still caught and result is still 0; in insert it is still 0 rather than -1. In beginTransaction there is no try, and a failure to open still reaches the caller. The new methods therefore catch nothing themselves.

Locking follows the same principle. The helpers take mLock before touching the handle, and the shared methods run within that block, so they need no lock of their own. beginTransaction does not take mLock now, and I leave that alone, since adding it would be a behavioural change that a tidy-up should not carry. The comment on openForWrite mentions this exception so that nobody assumes the lock is always held there.

One property of the present rule is worth recording: an open handle is reused whatever way it was opened. If a query runs first and the helper hands back a database through getReadableDatabase, a later update uses that same handle and does not ask for a writable one. The name openForWrite could suggest a stronger promise, so its comment says that an already open handle is returned as it is. Whether to upgrade a read-only handle is a separate question, and I keep today's answer.

Take a removal as DownloadDao makes it, delete("filedownlog", "downpath=?", ...), with mDb still null and two matching rows. Under the present lines the test is true, mDb receives the writable database, mDb.delete returns 2 and result is 2. Under the new lines openForWrite finds the same null, stores and returns the same database, and the chained delete gives 2. With mDb already open, neither version asks the helper for anything and the count is the same.

For the query side, MapDao asks map_info for the mid column with a condition on link. Today the short overload runs mDb.query with that table, column, condition and arguments followed by null, null, null. Afterwards it hands exactly those seven values to the longer overload, whose groupby, having and orderby are then null, so the platform receives an identical call and the cursor holds the same rows. If the table did not exist, both versions would print the exception and return null.

A test should use a small subclass that exposes the protected methods. It should check that a write and a read each work on a fresh instance, and that both work again after close(). It should also confirm that the short query returns the same rows as the long one with three nulls, and that a bad table name yields 0 from update and null from query. A last case should begin a transaction on an unopened instance, insert a row, roll back and find the row gone, which pins down that the opened handle really lands in mDb.

@@ -33,15 +33,32 @@
 		}
 	}
 
+	/**
+	 * Returns the database handle, opening it writable first whenever it is null or closed, for
+	 * example after close() ran through another DAO. A handle that is already open is returned as
+	 * it is. Callers hold mLock, except beginTransaction.
+	 */
+	private SQLiteDatabase openForWrite() {
+		if (mDb == null || !mDb.isOpen()) {
+			mDb = mDbHelper.getWritableDatabase();
+		}
+		return mDb;
+	}
+
+	/**
+	 * Same as openForWrite, but asks for a readable database when the handle has to be opened.
+	 */
+	private SQLiteDatabase openForRead() {
+		if (mDb == null || !mDb.isOpen()) {
+			mDb = mDbHelper.getReadableDatabase();
+		}
+		return mDb;
+	}
+
 	protected synchronized void execute(String sql) {
 		synchronized (mLock) {
 			try {
-				// The handle is reopened whenever it is null or closed, for example after close()
-				// ran through another DAO.
-				if (mDb == null || !mDb.isOpen()) {
-					mDb = mDbHelper.getWritableDatabase();
-				}
-				mDb.execSQL(sql);
+				openForWrite().execSQL(sql);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -51,10 +68,7 @@
 	protected synchronized void execute(String sql, Object[] bindArgs) {
 		try {
 			synchronized (mLock) {
-				if (mDb == null || !mDb.isOpen()) {
-					mDb = mDbHelper.getWritableDatabase();
-				}
-				mDb.execSQL(sql, bindArgs);
+				openForWrite().execSQL(sql, bindArgs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,10 +80,7 @@
 		int result = 0;
 		try {
 			synchronized (mLock) {
-				if (mDb == null || !mDb.isOpen()) {
-					mDb = mDbHelper.getWritableDatabase();
-				}
-				result = mDb.delete(tableName, whereClause, whereArgs);
+				result = openForWrite().delete(tableName, whereClause, whereArgs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,10 +94,7 @@
 		long result = 0;
 		try {
 			synchronized (mLock) {
-				if (mDb == null || !mDb.isOpen()) {
-					mDb = mDbHelper.getWritableDatabase();
-				}
-				result = mDb.insertOrThrow(tableName, nullColumnHack, initialValues);
+				result = openForWrite().insertOrThrow(tableName, nullColumnHack, initialValues);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +106,7 @@
 		int result = 0;
 		try {
 			synchronized (mLock) {
-				if (mDb == null || !mDb.isOpen()) {
-					mDb = mDbHelper.getWritableDatabase();
-				}
-				result = mDb.update(tableName, values, where, whereArgs);
+				result = openForWrite().update(tableName, values, where, whereArgs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,10 +120,7 @@
 		Cursor c = null;
 		try {
 			synchronized (mLock) {
-				if (mDb == null || !mDb.isOpen()) {
-					mDb = mDbHelper.getReadableDatabase();
-				}
-				c = mDb.rawQuery(sql, selectionArgs);
+				c = openForRead().rawQuery(sql, selectionArgs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,28 +129,14 @@
 	}
 
 	protected synchronized Cursor query(String tableName, String[] columns, String where, String[] whereArgs) {
-		Cursor c = null;
-		try {
-			synchronized (mLock) {
-				if (mDb == null || !mDb.isOpen()) {
-					mDb = mDbHelper.getReadableDatabase();
-				}
-				c = mDb.query(tableName, columns, where, whereArgs, null, null, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return c;
+		return query(tableName, columns, where, whereArgs, null, null, null);
 	}
 
 	protected synchronized Cursor query(String tableName, String[] columns, String where, String[] whereArgs, String groupby, String having, String orderby) {
 		Cursor c = null;
 		try {
 			synchronized (mLock) {
-				if (mDb == null || !mDb.isOpen()) {
-					mDb = mDbHelper.getReadableDatabase();
-				}
-				c = mDb.query(tableName, columns, where, whereArgs, groupby, having, orderby);
+				c = openForRead().query(tableName, columns, where, whereArgs, groupby, having, orderby);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,10 +159,7 @@
 	public void beginTransaction() {
 		// Opens a writable handle so that commit and rollback have a database to act on; commit,
 		// rollback and isLocked use mDb directly, so some method must have opened it first.
-		if (mDb == null || !mDb.isOpen()) {
-			mDb = mDbHelper.getWritableDatabase();
-		}
-		mDb.beginTransaction();
+		openForWrite().beginTransaction();
 	}
 
 	public void commit() {
